Building a photo album from an entry's attachments is slow and error-prone. The Add button's chooser takes one image at a time, so attaching a folder of pictures means opening it once per picture. Remove deletes only the first selected row even when several are selected. The same file can also be attached twice, and then it appears twice in the album. The panel should let several images be chosen and added in one go, skipping files the entry already has. It should delete every selected row, and offer Remove only while something is selected.

The panel shows a table of files of one type for one entry, and two buttons act on it. Add opens a JFileChooser restricted to the image filter. If the user approves and the INSERT into files reports a non-negative result, the list reloads through setEntry. Remove reads list.getSelectedRow() and, if it is non-negative and the DELETE by model.getId(r) succeeds, reloads the same way. The chooser is built on the first Add and reused.

The chooser is never put into multi-selection mode, so fc.getSelectedFile() gives exactly one file per dialog. Remove uses getSelectedRow, which in a JTable returns the lowest selected index. The table keeps its default selection model, so the user can select several rows. Today they get a silent partial delete: select rows 0 and 2, press Remove, and only the file in row 0 goes. Row 2 stays, and the user probably does not notice. The album setup walks the attached names in order and copies each into a numbered slot, so attaching a batch of pictures is the normal way to use this panel, and both limits hurt there.

Nothing stops a duplicate either. The INSERT is issued for whatever path the chooser returns. Picking a.jpg a second time adds a second row with the same filename, and setupAsPhotoAlbum then fills two slots with it. Once adding works in batches this gets more likely, for example when the user re-selects a whole folder after adding one new picture. So I treat skipping already attached paths as part of the same task.

For adding, I turn on setMultiSelectionEnabled(true) when the chooser is first built, and read fc.getSelectedFiles() after approval. Some look and feels leave that array empty when the user types a single file name instead of clicking. In that case I fall back to getSelectedFile(), and to an empty array if that is null too. The inserts go into a small helper that takes the chosen files. Before the loop it reads FileAttachmentTableModel.getFileSet(type, entryId), the same static call setupAsPhotoAlbum uses, and copies it into a new Vector. Mutating a vector that the model might keep would be wrong. Each absolute path already in that set is skipped. Each insert that reports a non-negative result adds its path to the set, so a path that somehow appears twice in one selection goes in once. The helper returns whether at least one insert was reported done, and addPressed reloads once in that case. That keeps the existing rule that the list only reloads after a change the database reports as done, and it avoids a reload per file.

I check duplicates against the database rather than against the rows of the table model. The only model accessors I rely on are load and getId, while getFileSet is already used here and returns the filenames as strings. Those strings are exactly what the INSERT stores. The set is probably never null, since setupAsPhotoAlbum calls size() on it without a check. The comparison is exact string equality on absolute paths, which matches what addPressed has always stored.

For removing, I move the logic out of the anonymous listener into its own method. It reads list.getSelectedRows() and issues one DELETE per row with model.getId(rows[i]). It reloads once if any delete reported success. The ids must come from the model as it was when Remove was pressed. Since the model is not reloaded until setEntry runs after the loop, reading getId inside the loop is safe. I don't need to collect the ids first, which would also force me to guess getId's return type. If one delete fails and another succeeds, the list still reloads and shows the real state.

Remove is currently enabled whenever an entry is set, even with nothing selected, and then does nothing. With a batch remove, a button that depends on the selection is clearer. I add a ListSelectionListener on the table's selection model. It enables Remove only when FilePanel.this.entryId is non-null and getSelectedRowCount() is above zero. setEntry sets the same condition, because a reload replaces the rows and a new entry must start with Remove disabled until something is picked. Add keeps its plain entryId != null rule. The listener is registered before the final setEntry call in the constructor, whose comment about running last still holds.

I also set the table's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the JTable default, so nothing changes for the user. But the remove path now depends on it, and stating it guards against a later change of mode that would quietly bring back single-row behaviour.

I considered letting the user reorder the list, since album order follows it. The files table has no order column, though, and adding one would change the stored format. Batch add and remove need no schema change at all.

Examples. Entry 12 has a.jpg attached, and the user picks a.jpg, b.jpg and c.jpg in one dialog. Today the dialog cannot return three files. The user has to open it three times, and re-picking a.jpg would add it a second time. With the change, getFileSet returns [a.jpg], a.jpg is skipped, b.jpg and c.jpg are inserted, and the list reloads once to show three rows. Second case: with rows 0 and 2 selected and Remove pressed, today only row 0 is deleted. With the change, both DELETEs run with the ids of rows 0 and 2, and after the reload one row remains and Remove is disabled again.

Other code must keep working. organizerSimpleNoteDetailsA builds the panel with a null entry and later calls setEntry with an id or null. In that case both buttons still start disabled, and Remove now also waits for a selection. setupImagePane in setupPrefs extends the class and probably only uses the constructor. The new package-private methods have plain names that probably do not clash with it, but I will check that. setupAsPhotoAlbum is untouched, so the album code that calls it keeps getting the same slots from the same attachments. The header comment still talks about adding "an image file" and removing "the selected file", so I update it, and the class comment, to say several.

A test should pin down a few things. Adding a batch that contains an already attached path inserts only the new paths, in the order chosen. A batch where every path is already attached leaves the table unchanged and issues no insert. Removing with several rows selected deletes all of them. Remove is disabled with an entry set but no selection, enabled once a row is selected, and disabled again after the reload that follows a removal. With a null entry both buttons stay disabled whatever the selection.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of one type attached to one entry. The user can add an image file through a
- * chooser or remove the selected file, and the list reloads from the files table after each change
- * the database reports as done. With no entry set, the list is empty and both buttons are
- * disabled. setupAsPhotoAlbum copies an entry's file names into the numbered album properties,
+ * Lists the files of one type attached to one entry. The user can add several image files at once
+ * through a chooser, skipping files the entry already has, or remove all selected files, and the
+ * list reloads once from the files table after each batch in which the database reports at least
+ * one change as done. With no entry set, the list is empty and both buttons are disabled; Remove
+ * is also disabled while no row is selected. setupAsPhotoAlbum copies an entry's file names into
+ * the numbered album properties,
  * ends them with an empty name, stores the properties and has the desktop rebuild its album.
  */
 package venice.view.organizer;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import venice.db.useDB;
 import venice.organizer.organizerDesktopI;
@@ -27,7 +33,7 @@
 import venice.utils.graphics.ImagePreview;
 import venice.utils.posPropUtils;
 
-/** the image files attached to one entry: a list with Add and Remove */
+/** the image files attached to one entry: a list with Add and Remove, both working on several files */
 public class FilePanel extends JPanel {
     /**
      * Fixed for the panel's life; every reload through setEntry queries with it.
@@ -43,6 +49,8 @@
     public FilePanel(String type, String entryId) {
         super(new BorderLayout());
         this.type = type;
+        // Remove works on every selected row, so several rows may be selected.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane sp = new JScrollPane(list);
         sp.setPreferredSize(new Dimension(250, 90));
         add(sp, BorderLayout.CENTER);
@@ -57,41 +65,79 @@
         });
         removeBt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int r = list.getSelectedRow();
-                // The list reloads only when the delete reports a non-negative result.
-                if (r >= 0 && useDB.getInstance(Utils.dbName).update("DELETE FROM files WHERE id = ?",
-                                                                     model.getId(r)) >= 0)
-                    setEntry(FilePanel.this.entryId);
+                removePressed();
+            }
+        });
+        // Remove is offered only while an entry is set and at least one row is selected.
+        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeBt.setEnabled(FilePanel.this.entryId != null && list.getSelectedRowCount() > 0);
             }
         });
         // This runs last because it enables or disables the buttons created above.
         setEntry(entryId);
     }
 
-    /* show the files of that entry; null (no entry): nothing, disabled */
+    /* show the files of that entry; null (no entry): nothing, disabled; Remove waits for a selection */
     public void setEntry(String entryId) {
         this.entryId = entryId;
         model.load(type, entryId);
         addBt.setEnabled(entryId != null);
-        removeBt.setEnabled(entryId != null);
+        removeBt.setEnabled(entryId != null && list.getSelectedRowCount() > 0);
     }
 
     void addPressed() {
         // The chooser is built on the first Add and then reused, so it reopens in the folder last
-        // used. It offers only the image filter.
+        // used. It offers only the image filter and lets several files be picked at once.
         if (fc == null) {
             fc = new JFileChooser(Utils.baseDir);
             fc.addChoosableFileFilter(new ImageFilter());
             fc.setAcceptAllFileFilterUsed(false);
             fc.setFileView(new ImageFileView());
             fc.setAccessory(new ImagePreview(fc));
+            fc.setMultiSelectionEnabled(true);
         }
-        // The absolute path is stored. Add is disabled while no entry is set, so entryId is not
-        // null here.
-        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
-            && useDB.getInstance(Utils.dbName).update(
-                "INSERT INTO files (type, entryid, filename) VALUES (?, ?, ?)",
-                type, entryId, fc.getSelectedFile().getAbsolutePath()) >= 0)
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File[] chosen = fc.getSelectedFiles();
+        // Some look and feels leave the multiple selection empty when a single name is typed in.
+        if (chosen == null || chosen.length == 0)
+            chosen = (fc.getSelectedFile() == null) ? new File[0] : new File[] { fc.getSelectedFile() };
+        // Add is disabled while no entry is set, so entryId is not null here.
+        if (addFiles(chosen))
+            setEntry(entryId);
+    }
+
+    /* attach each chosen file the entry lacks; true if at least one insert reports done */
+    boolean addFiles(File[] chosen) {
+        Vector present = new Vector(FileAttachmentTableModel.getFileSet(type, entryId));
+        boolean changed = false;
+        for (int i = 0; i < chosen.length; i++) {
+            // The absolute path is stored, in the order the files were chosen.
+            String path = chosen[i].getAbsolutePath();
+            // A path already attached, or picked twice, is skipped so the album does not repeat it.
+            if (present.contains(path))
+                continue;
+            if (useDB.getInstance(Utils.dbName).update(
+                    "INSERT INTO files (type, entryid, filename) VALUES (?, ?, ?)",
+                    type, entryId, path) >= 0) {
+                present.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /* delete every selected row; reload once if at least one delete reports done */
+    void removePressed() {
+        int[] rows = list.getSelectedRows();
+        boolean changed = false;
+        // The model is not reloaded until after the loop, so each row still gives its own id.
+        for (int i = 0; i < rows.length; i++)
+            if (useDB.getInstance(Utils.dbName).update("DELETE FROM files WHERE id = ?",
+                                                       model.getId(rows[i])) >= 0)
+                changed = true;
+        if (changed)
             setEntry(entryId);
     }
 
